When a login succeeds but the server returns a token that cannot be decoded, the handler stores that token before trying to read it and has no answer for the failure. The app can be left with an unusable token saved beside the profile and expiry of an earlier login, and the user is told nothing useful. Such a result should count as a failed login: nothing from it is saved, the screen stays where it is, and a short message asks the user to try again. Logins with a readable token must behave as they do now.

On a 200 result with data, the handler writes the string to `AppGlobals.kv` under `jwt` as its very first step. Only then does it construct a `JwtToken` from it and read the `user` claim, and the `exp` claim is read later still, after the profile has been written and the success toast shown. So saving and decoding are interleaved, and each read comes after at least one write that assumes the read will work.

Nothing around those reads deals with a failure. I don't know the internals of `JwtToken`, but a decoder handed text that is not a token most likely throws, and since it is called here without any handling, whatever it throws must be unchecked. The cast to `User` can also fail by itself if the claim decodes to something else. Any such exception leaves `onResult` and goes out through `i` to whoever delivered the result, which probably means a crash on the main thread, with the bad token already in storage.

Take a token of "abc". Under the present lines `jwt` becomes "abc", the constructor then probably throws, and `user_info` and `login_expire` keep whatever an earlier login left. Under the new lines the constructor runs first, the exception is caught, none of the three keys is written, the user sees a toast saying the login failed and to try again, and there is no navigation. A subtler case is a token whose `user` claim is fine but whose `exp` claim makes `asLong` throw. Today that stores the token and the profile and announces success before failing. Afterwards it is treated just like "abc".

The cure is mostly a matter of order: read both claims first, and write only once both reads have come back. Wrapping the existing block in a try would stop the exception, but it would still leave the token, and possibly the profile, in storage, so I would then have to undo writes and would need the previous values to do it properly. Decoding up front needs no undoing. It does mean that `exp` is read before the profile is saved instead of after, which makes no difference when the token is good.

I catch `RuntimeException` rather than something narrower. The failures I care about include the decoder's own exception, whatever its type, and a `ClassCastException` from the cast, and they all mean the same thing to the user. To keep the catch from hiding unrelated faults, the try holds only the construction and the two claim reads. Storage, toasts and navigation stay outside it, so a fault there still surfaces as it does today.

Missing claims are a different matter from unreadable ones and must keep their present meaning. When `user` comes back null the profile and the success toast are skipped, and the rest goes on; when `exp` comes back null no expiry is written. Both null checks stay where they are, working on values that were read a little earlier. A token with an `exp` of 5 still stores 5000 under `login_expire`. An empty string is not null, so it goes to the decoder like any other text and, if that rejects it, ends in the new message.

Callers need no adjustment. `ModifyPhoneFragment` builds this handler with action 0 for one observer and 1 for another; the constructor is unchanged, and only the mode that decodes the token is affected. The message goes into a small private method so that the branch in `onResult` stays short, and the comment at the top of the class has to describe the new order and the rejected case.

A test should pin down three things. An undecodable token leaves `jwt`, `user_info` and `login_expire` at their previous values and does not navigate. A token that fails only on `exp` does the same and shows no success toast. A good token still writes all three values and navigates, with the expiry multiplied by 1000.

@@ -1,9 +1,11 @@
 /*
  * Handles a ResResult passed in through i, in one of two modes picked by action. With action 0 it
  * only calls m() on the fragment's nav controller, and only when the result succeeds with data.
- * With any other action it first saves the returned token and what it decodes from that token into
- * AppGlobals.kv, then navigates the same way. VipMenuClickListener compares the stored
- * login_expire value with the clock to decide whether the user is logged in.
+ * With any other action it first decodes the returned token, then saves the token and what it
+ * decoded into AppGlobals.kv, and navigates the same way. A token that cannot be decoded counts as
+ * a failed login: the user gets a message, nothing is saved and the screen stays as it is.
+ * VipMenuClickListener compares the stored login_expire value with the clock to decide whether the
+ * user is logged in.
  */
 package app.account;
 
@@ -40,16 +42,28 @@
                         String token = (String) res.getData();
                         // A 200 result with null data does nothing at all, not even navigate.
                         if (token != null) {
+                            User user;
+                            Long exp;
+                            // Everything is read from the token before anything is saved, so a
+                            // token that fails halfway leaves the stored login untouched.
+                            try {
+                                JwtToken chunks = new JwtToken(token);
+                                user = (User) chunks.getClaim("user").asObject();
+                                exp = chunks.getClaim("exp").asLong();
+                            } catch (RuntimeException e) {
+                                // Covers text that is not a token as well as a claim of the
+                                // wrong type. A claim that is merely missing comes back as null
+                                // and is dealt with below.
+                                showUnreadableToken();
+                                break;
+                            }
                             AppGlobals.kv.putString("jwt", token);
-                            JwtToken chunks = new JwtToken(token);
-                            User user = (User) chunks.getClaim("user").asObject();
                             // A missing user claim only skips the saved profile and the toast; the
                             // expiry and the navigation below still run.
                             if (user != null) {
                                 AppGlobals.kv.putString("user_info", new m7.n_2().h(user));
                                 Toast.makeText(fragment.k(), "登录成功", Toast.LENGTH_LONG).show();
                             }
-                            Long exp = chunks.getClaim("exp").asLong();
                             if (exp != null) {
                                 // The claim is multiplied by 1000 before it is stored, so an exp
                                 // of 5 is kept as 5000; the reader compares it with
@@ -77,6 +91,11 @@
         }
     }
 
+    // The server reported success, but its token is of no use, so for the user the login failed.
+    private void showUnreadableToken() {
+        Toast.makeText(fragment.k(), "登录失败，请重试", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final Object i(Object o) {
         onResult((ResResult) o);
